A key can be read from a byte array or a stream, but only one at a time. When several keys are stored back to back in one array or file, everything after the first is silently ignored. Callers should be able to read all keys from such a source in order, and to write several keys out in that same layout. An empty source should give no keys. A source that ends partway through a key, or holds a key with an unknown type, should fail with an I/O error, and for an unknown type the error should say where that key starts. Reading a single key must behave as it does today.

The need comes from how parse treats its sources. A plain InputStream is read to its end into a byte array, and that array is wrapped in a DataInputStream from which exactly one key is taken. The comment there says it outright: bytes after the key are consumed but ignored. For a file holding one key that is harmless. For a file holding several, the caller gets the first key and no sign that there were more.

A caller can work around this by wrapping the source in a DataInputStream and calling parse repeatedly, since that branch reads only the bytes of one key. What the caller then lacks is a clean way to know when to stop. Running out of input shows up as an EOFException from readInt or readFully, and that looks the same whether the data ended neatly between two keys or was cut off in the middle of one. The class knows the layout, so it is the right place to tell the two apart.

Take two keys whose signature set has an m of 32. Each takes 4+4+16+32 = 56 bytes, so the array is 112 bytes long. Under the present lines parse returns the first key and drops the other 56 bytes. With the new parseAll the loop runs once with 112 bytes left and once with 56, then finds 0 left and returns a list of two. If the array is cut to 100 bytes, parse still returns the first key, while parseAll fails with an EOFException during the second, because only 44 bytes remain for it.

I don't want to change what parse returns or make it reject trailing bytes. Its result type is a single KeyParameters, and some callers probably pass data with something else after the key. A separate method with a list result leaves them alone. It takes a byte array or any InputStream and refuses anything else with the same IllegalArgumentException text that parse uses. A DataInputStream is simply an InputStream here, so it is drained from its current position to its end.

Draining the stream into an array first is what parse already does for ordinary streams, and it makes the end check simple. I keep a reference to the ByteArrayInputStream beneath the DataInputStream and ask it for available(). For an array-backed stream that is the exact count of bytes left, and DataInputStream does not read ahead, so the count is right between two keys. Asking an arbitrary stream for available() would be wrong, since it may answer 0 while more data is still to come.

Unknown types need more care here than in the single-key path. Today an unmatched signature type leaves keyMode null, and the read ends in a NullPointerException at keyMode.getM(). With several keys in one source, stray bytes after a good key are a likely mistake, and a bare null failure says nothing about where. So parseAll looks up the type itself and throws an IOException giving the byte offset at which the key starts. With a valid 56-byte key followed by 24 zero bytes, and assuming no signature set uses type 0, the message names byte 56. An unknown OTS type probably comes back from the library as null as well, so I check that on the finished key and report it the same way.

To do that without writing the layout twice, I move everything after the signature type into a private readBody that takes the signature set already looked up. The DataInputStream branch of parse then reads the type and passes the lookup result straight on. The reads happen in the same order as now, and a null set still fails only at getM(), after the OTS type and the 16 secret bytes have been read. Single-key callers therefore get the same keys and the same exceptions.

Writing is the other half. encodeAll goes over the keys and joins the toBytes result of each in a ByteArrayOutputStream. There is no count or separator in front, because each key's signature type already fixes its length, and adding either would make a new format that parse could not read from the start. An encoding of one key is thus identical to its toBytes, and parse applied to a longer sequence still returns the first key. No keys give an empty array, which parseAll turns back into an empty list.

Two comments deserve a touch. The one on the InputStream branch stays true, but it is where a reader learns that trailing bytes are lost, so it should point to the method that reads them. The header describes the conversions and should mention the pair.

Tests should pin a round trip of two keys with different m, say 32 and 24, which gives 56+48 = 104 bytes and proves the boundary follows each key's own set. They should also cover the empty source, a cut-off second key, an unknown signature type in second place with its offset in the message, an unknown OTS type, and the same data passed as an array and as a stream. One more should confirm that parse on the joined bytes still returns just the first key.

@@ -4,14 +4,17 @@
  * accepts an existing instance, a DataInputStream, a byte array or any InputStream, funnelling the
  * last two into the DataInputStream branch. toBytes writes the fields in the order that branch
  * reads them, and equality and hashing cover all four fields, with the byte arrays compared by
- * content.
+ * content. parseAll and encodeAll do the same conversions for any number of keys laid back to back.
  */
 package app;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import o.ByteComposer;
 import org.bouncycastle.pqc.crypto.lms.LMOtsParameters;
@@ -63,13 +66,7 @@
             // bytes; for example, a set with m of 32 reads 4+4+16+32 = 56 bytes.
             if (source instanceof DataInputStream) {
                 DataInputStream input = (DataInputStream) source;
-                LMSigParameters keyMode = forType(input.readInt());
-                LMOtsParameters keyPreferences = LMOtsParameters.getParametersForType(input.readInt());
-                byte[] secretBytes = new byte[16];
-                input.readFully(secretBytes);
-                byte[] saltBytes = new byte[keyMode.getM()];
-                input.readFully(saltBytes);
-                return new KeyParameters(keyMode, keyPreferences, saltBytes, secretBytes);
+                return readBody(forType(input.readInt()), input);
             }
 
             // A byte array is wrapped in a DataInputStream and handed back to parse; the finally
@@ -91,11 +88,68 @@
             }
 
             // Any other InputStream is read to its end into a byte array and then parsed by the
-            // byte-array branch, so bytes after the key are consumed but ignored.
+            // byte-array branch, so bytes after the key are consumed but ignored; parseAll reads
+            // the keys that follow as well.
             return parse(Streams.readAll((InputStream) source));
         }
 
         return (KeyParameters) source;
+    }
+
+    // Reads what follows the signature type: OTS type int, 16 secret bytes, getM() salt bytes.
+    private static KeyParameters readBody(LMSigParameters keyMode, DataInputStream input) throws IOException {
+        LMOtsParameters keyPreferences = LMOtsParameters.getParametersForType(input.readInt());
+        byte[] secretBytes = new byte[16];
+        input.readFully(secretBytes);
+        byte[] saltBytes = new byte[keyMode.getM()];
+        input.readFully(saltBytes);
+        return new KeyParameters(keyMode, keyPreferences, saltBytes, secretBytes);
+    }
+
+    /**
+     * Reads every key from a byte array or InputStream that holds them back to back. An empty
+     * source gives an empty list; a cut-off key or an unknown type throws an IOException.
+     */
+    public static List<KeyParameters> parseAll(Object source) throws IOException {
+        if (source instanceof InputStream) {
+            return parseAll(Streams.readAll((InputStream) source));
+        }
+
+        if (!(source instanceof byte[])) {
+            throw new IllegalArgumentException("cannot parse " + source);
+        }
+
+        byte[] encoded = (byte[]) source;
+        List<KeyParameters> keys = new ArrayList<>();
+        // DataInputStream does not read ahead, so available() on the array stream is exactly the
+        // number of bytes left after the last key.
+        ByteArrayInputStream bytes = new ByteArrayInputStream(encoded);
+        DataInputStream input = new DataInputStream(bytes);
+        while (bytes.available() > 0) {
+            int offset = encoded.length - bytes.available();
+            LMSigParameters keyMode = forType(input.readInt());
+            if (keyMode == null) {
+                throw new IOException("unknown signature type in key at byte " + offset);
+            }
+            KeyParameters key = readBody(keyMode, input);
+            if (key.preferences == null) {
+                throw new IOException("unknown OTS type in key at byte " + offset);
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Writes the keys back to back, without count or separator, as parseAll reads them.
+     */
+    public static byte[] encodeAll(Iterable<? extends KeyParameters> keys) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (KeyParameters key : keys) {
+            byte[] encoded = key.toBytes();
+            output.write(encoded, 0, encoded.length);
+        }
+        return output.toByteArray();
     }
 
     @Override
